The daily activity notes test only ever stores a single visit, and it is dated today. So nothing shows that the list leaves out visits from other days, which is the screen's whole point. Two checks are also weaker than their comments claim. The test assumes, but never asserts, that starting a note creates exactly one daily-notes record. It confirms the time dialog's close button dismisses the dialog, but not that the time picked earlier survives. The test should pin down the date filtering and turn those two assumptions into real checks.

The one test stores a visit at noon today, opens the daily activity list and expects one row. It then starts a note, picks 15 mins for the first charge, opens the dialog a second time and closes it, and moves on to the form. Each step is checked, but the fixture decides half the outcome. Because the only visit in the backend is today's, a list that showed every stored visit would also have exactly one row. The assertion `assertEquals(1, rows(today, R.id.recycler_view))` cannot tell a date filter from no filter at all.

What I want is a second test with visits on both sides of today: one at noon yesterday, one at noon today and one at noon tomorrow. It expects a single row. Counting rows is not quite enough, because a bug that shows the wrong single day would pass. So the test also starts the note on that row and compares the daily-notes record's booking_id with the one returned for today's visit. That follows the same chain the first test already trusts: `tapRow` on `ll_notes_start`, `top(a)` being a `NotesChagresFragment`, and `backend.all("daily-notes")`.

Storing three visits means writing the long JSON literal three more times, which differs only in the day. A small private helper that takes a day offset avoids that. It computes `today().plusDays(daysFromToday).atTime(12, 0)` in the default zone and passes the result to `storeVisit`. Since `today()` already feeds `atTime(12, 0)` and `atZone`, it is probably a `LocalDate`, so `plusDays` is available and no new import is needed. Noon stays safe for the same reason the existing comment gives. Yesterday's and tomorrow's noon never fall inside today's date in the default zone, whatever hour the test runs. I leave the first test's own literal alone so its fixture stays exactly as it is.

The second weakness is the comment "get(0) assumes it is the only daily note". If starting a note ever created two records, or a stale one already existed, `get(0)` could silently compare against the wrong record. It might even pass by accident. Asserting `backend.all("daily-notes").size()` is 1 before reading `get(0)` turns the assumption into a check. The comment then states it as a fact rather than a caveat. The new test asserts the same count before reading the booking_id. There, three visits are stored, and a note that wrongly attached to several bookings would be worth catching.

The third gap is in the close-button step. The file's header comment says the close button dismisses the dialog without a choice. Only the dismissal is checked, not the "without a choice" part. If closing reset the row's time or applied some default, the test would still pass. After the `assertNull`, I check that the screen still contains "97110 - Therapeutic exercise (15 mins)", the text the first pick produced. The comment above it says that closing keeps the time picked before.

Take the new test's fixture as an example. The current code has no test that stores more than one visit. If the list ignored dates, the new assertion would see 3 rows instead of 1 and fail. With date filtering in place it sees 1 row, and the single daily-notes record carries today's booking_id rather than yesterday's or tomorrow's. In the first test, closing the dialog after picking row 2 currently leaves an unchecked state. With the new line, the row must still read "(15 mins)".

There are edge cases. The new test relies on each stored visit getting its own booking_id, and each test presumably starts from an empty backend in `PtaTest`. Otherwise the first test's new size check would be at risk too, since it runs against the same backend. Both are probably true, given the first test already reads `get(0)` as the only note. Nothing is loosened: every existing assertion stays, in order.

The file's header comment describes what the file covers. It gains a sentence about the second test, so that it stays an accurate summary of the file.

@@ -3,7 +3,9 @@
  * starts a note on it. Starting the note creates a daily-notes record tied to the visit's
  * booking_id and opens a list of six charges. On the first charge a time is picked from the time
  * dialog and shown in the row, and the dialog's close button dismisses it without a choice. Next
- * leads to the note's form with three sections.
+ * leads to the note's form with three sections. A second test stores visits at noon yesterday,
+ * today and tomorrow and checks that only today's is listed and that its note carries today's
+ * booking_id.
  */
 package com.app.pta;
 
@@ -47,8 +49,9 @@
 
         Fragment charges = top(a);
         assertTrue(charges instanceof NotesChagresFragment);
-        // The record exists as soon as the note is started, before any charge time is set; get(0)
-        // assumes it is the only daily note.
+        // The record exists as soon as the note is started, before any charge time is set, and it
+        // is the only daily note.
+        assertEquals(1, backend.all("daily-notes").size());
         assertEquals(visit.get("booking_id").getAsString(), backend.all("daily-notes").get(0).get("booking_id").getAsString());
         assertEquals(6, rows(charges, R.id.recycler_view));
         tapRow(charges, R.id.recycler_view, 0, R.id.ll_dropdown);
@@ -60,6 +63,8 @@
         tapIn(shown((FragmentActivity) a, SelectTimeDialog.class), R.id.img_close);
         // null here shows the close button dismissed the dialog.
         assertNull(shown((FragmentActivity) a, SelectTimeDialog.class));
+        // Closing without a choice keeps the time picked before.
+        assertTrue(screen(a).contains("97110 - Therapeutic exercise (15 mins)"));
 
         tapIn(charges, R.id.tv_next);
         Fragment form = top(a);
@@ -67,4 +72,33 @@
         assertEquals(3, rows(form, R.id.recycler_view));
         assertTrue(screen(a).contains("Subjective"));
     }
+
+    @Test
+    public void onlyTodaysVisitIsListedForDailyNotes() {
+        storeVisitAtNoon(-1);
+        JsonObject visit = storeVisitAtNoon(0);
+        storeVisitAtNoon(1);
+        Activity a = pta();
+        Fragment today = menu(a, R.id.ll_daily_activity);
+        assertTrue(today instanceof DailyActivityNotesListFragment);
+        // Yesterday's and tomorrow's visits are left out; only today's is a row.
+        assertEquals(1, rows(today, R.id.recycler_view));
+        tapRow(today, R.id.recycler_view, 0, R.id.ll_notes_start);
+
+        assertTrue(top(a) instanceof NotesChagresFragment);
+        // The only row is today's visit: the one note started carries today's booking_id.
+        assertEquals(1, backend.all("daily-notes").size());
+        assertEquals(visit.get("booking_id").getAsString(), backend.all("daily-notes").get(0).get("booking_id").getAsString());
+    }
+
+    /**
+     * Stores a visit at noon, daysFromToday days from today in the default zone, which keeps it on
+     * that date whatever time the test runs.
+     */
+    private JsonObject storeVisitAtNoon(long daysFromToday) {
+        return storeVisit("{episodeid: '1', patientid: '1', proid: '3', datetime: "
+                + today().plusDays(daysFromToday).atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+                + ", phaseid: '2', phase_name: 'Post-Op Rehab', phase_type: '1', phase_type_name: 'Online', visit_type: '1',"
+                + " visit_type_name: 'Visit', booking_status: 'Scheduled', status_name: 'Scheduled'}");
+    }
 }
